FragmentPagerActivity saves the current page index under positionKey but never reads it back. After a rotation or process restore the pager always returns to the first page. The saved page should be selected again once the pager and enough pages exist.

Today onSaveInstanceState writes pager.getCurrentItem() into the bundle under positionKey, but onCreate ignores savedInstanceState apart from passing it to super. Nothing else reads positionKey. The value is stored and then thrown away, so a recreated activity starts on page 0 no matter where the user was. Subclasses rebuild their pages in their own onCreate, which probably calls setup and openSouvenirDetails after super.onCreate.

I can't apply the position inside onCreate. At that point the list is empty and pager has not been assigned, because only setup sets it. The restore has to wait until both the pager is attached and the list holds at least restoredPosition + 1 pages. So onCreate reads the saved index into a field, with -1 meaning nothing is pending. A small private helper then tries to apply it at the end of setup and after each openSouvenirDetails call. Subclasses can call setup before or after adding pages, so checking in both places covers either order.

Once applied, the field goes back to -1. Pages added later then no longer pull the user back, and a later showProgressDialog from a subclass still decides freely. The helper uses setCurrentItem(position, false) directly, without smooth scrolling. The old page should appear at once on restore, not animate there. Posting through a Handler, as showProgressDialog does, is not needed because the adapter has just been notified. Missing values leave the field at -1, and negative values are never applied. If a subclass adds no more pages than the saved index, the index is never reached and the pager stays where it is, which matches today's behaviour. A test should recreate the activity on page 2 of 3 and check that page 2 is current after recreation. It should also check that a fourth page added later does not move the pager.

For example, with three tabs and the user on index 2, the bundle holds 2. Currently the recreated pager shows index 0. With the change, setup runs with an empty list and the helper returns. Adding the first and second page also leaves it pending, because 2 >= size. After the third page, size is 3, so the pager moves to 2 and the pending value clears. A fresh start has a null bundle, so restoredPosition stays -1 and nothing changes.

@@ -22,6 +22,10 @@
     private static java.lang.String positionKey = "com.pridetix.geocaching.intro.fragment.FragmentPagerActivity.POSITION";
     @org.jetbrains.annotations.NotNull()
     public static final FragmentPagerActivity.Companion Companion = new FragmentPagerActivity.Companion();
+    /**
+     * Page index read back from the saved state, or -1 once applied or when there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
@@ -29,6 +33,9 @@
         super.onCreate(savedInstanceState);
         pages = new ArrayList<>();
         adapter = new PageAdapter(getSupportFragmentManager(), pages);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(positionKey, -1);
+        }
     }
 
     @Override()
@@ -46,14 +53,25 @@
         // Uses the adapter created in onCreate, so onCreate must run before setup.
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        restorePosition();
     }
 
     protected final void openSouvenirDetails(@org.jetbrains.annotations.NotNull()
             com.pridetix.geocaching.intro.adapters.PageAdapter.FragmentTab<? extends androidx.fragment.app.Fragment> page) {
         pages.add(page);
         // The new page goes at the end of the list; notifyDataSetChanged lets the pager and its
-        // tabs pick it up.
+        // tabs pick it up. A saved page index is applied once that page exists.
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    // Selects the page saved under positionKey once the pager is set up and holds that page.
+    private void restorePosition() {
+        if (pager == null || restoredPosition < 0 || restoredPosition >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(restoredPosition, false);
+        restoredPosition = -1;
     }
 
     // Posted so the page switch runs after pending layout work.
